Adding a carreta to the standby list only works by typing the code and then tapping the Continue button. The keyboard's Done key does nothing useful. The Enter that a hardware keyboard or barcode scanner sends after a code probably ends up as a line break or a focus change instead of a submission. Operators who scan one carreta after another have to reach for the screen every time. Done or Enter in the carreta field should submit the code exactly like the Continue button: same checks, same error messages, same list reload and clearing of the field.

Today the only way to act on the carreta field is the click listener on newCarretaContinue. That anonymous onClick holds the whole flow. It clears the previous error, reads the text, and runs three checks in order: empty text, then AlreadyExist against TicketList, then getMachine on the master database under the "CategoriasCarreta" category. When the code is valid it builds a Tiquet with impreso set to 2, stores it, reloads TicketList, sets a fresh adapter and clears the field. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is decided only by the layout's defaults.

That is the gap. A field whose whole purpose is to receive a code, often from a scanner, cannot be confirmed from the keyboard. On a multi-line or default EditText, a trailing Enter probably inserts a newline into the text. A soft keyboard probably shows a generic action that either moves focus or does nothing. The user then taps Continue with text that may carry a line break.

Take a scanner that sends "C7" followed by Enter, where C7 is a valid carreta not yet in the list. With the present lines the field probably holds "C7" plus a newline. When the user taps Continue, AlreadyExist compares with exact equals, so the newline means even an existing "C7" would not match. getMachine is asked for the code with the newline, probably finds nothing, and the field shows "Codigo Inválido. No existe." With the new lines the field is single-line with a Done action, so the newline never lands in the text. The Enter key-down runs the same validation on "C7" and creates the standby ticket. The list reloads and the field is cleared for the next scan.

A second case is typing "C2" on the soft keyboard when "C2" is already a standby carreta, then pressing Done. Today nothing is validated until Continue is tapped. With the change, Done runs AlreadyExist, finds the match, and shows the carretaAlreadyIn error on the field. That is exactly what the button would show.

To share the behaviour I move the body of onClick into a private method, submitCarreta, that both triggers call. The body moves unchanged apart from indentation. It keeps the setError(null) reset, the "cheapest first" order of checks, the first-failure-only error display, the reassignment and closing of the db member for "iHarvestMA.db", the separate trxDb for the insert, and the reload of TicketList with a new TiquetCustomAdapter. The button's onClick becomes a one-line call. The comment about the order of checks moves with the code it describes, so it stays true.

The code itself suggests an alternative: have the editor listener call newCarretaContinue.performClick(). That is shorter. But it routes a keyboard action through a button the user never touched. It fires the button's click feedback and accessibility click event, and it ties the keyboard path to the button's state rather than to the validation. A named method makes the shared path explicit, and a later reader sees one definition of what "submitting a carreta" means.

For the trigger I add a TextView.OnEditorActionListener on newCarreta. IME_ACTION_DONE, which the soft keyboard reports with a null event, submits and returns true. A KeyEvent carrying KEYCODE_ENTER, which is how hardware keyboards and most scanners arrive, submits only on ACTION_DOWN. It returns true for both down and up. Consuming the up matters. If the up event were left to the framework, it would probably fall back to the default editor action or focus handling, and that could run Done a second time and insert the same carreta twice. Any other action id without an Enter key event is left unhandled by returning false.

For Done to appear and Enter to reach the listener instead of becoming a newline, the field has to be single-line. Next to the findViewById calls I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on newCarreta. Doing it in code rather than in the layout keeps the whole feature in one place. A carreta code is a short token, so losing multi-line input costs nothing. If the layout already declares these attributes, setting them again is harmless.

Edge cases follow from reusing the body as it is. Done on an empty field shows requiredMessage, just as an empty Continue tap does. A code that fails getMachine keeps its text for correction and gets the invalid-code message. A successful add clears the field and focus probably stays on it, so a scanner can send the next code right away. The item click listener, which reads the ticket from the current adapter, is not touched. It already copes with the adapter being replaced after a reload. TicketList is reassigned inside submitCarreta exactly as before, so the duplicate check after a keyboard submission sees the new row just as it does after a button tap.

The new code needs three imports. KeyEvent and EditorInfo come from the Android framework, and TextView comes from android.widget, which the file already draws on. No other class has to change. MainActivity still creates the fragment with its no-argument constructor. The existing test, which only asserts that content_frame holds a NewMecaFragment, is unaffected. The field and method names other code might reach are all unchanged, and submitCarreta is private.

I also update the header comment, which says a code is added "by typing" it. It should say that the code is confirmed with the Continue button or the keyboard's Done or Enter key, and that both paths run the same checks. The new method gets a short doc comment saying it is shared by the two triggers. The listener gets a comment explaining why the key-up is swallowed, since that detail is easy to "simplify" away later.

What stays deliberately out of scope: no trimming or upper-casing of the input, no change to the error texts, no change to the Tiquet fields or the impreso value of 2, and no change to the database names or version 9. Normalising input would change which codes count as duplicates. That is a separate decision, and the task does not ask for it.

A test should pin down several things. First, firing the editor action with IME_ACTION_DONE and a valid, new code adds one standby ticket, reloads the list and empties the field. Second, delivering an Enter key-down followed by a key-up produces exactly one new ticket, not two. Third, Done with an empty field sets the requiredMessage error, and Done with a code already in the list sets carretaAlreadyIn. Fourth, tapping Continue still behaves exactly as before. All four follow from the two triggers calling one method, but only the double-insert check guards the part that is easy to break.

@@ -1,6 +1,8 @@
 /*
  * Lists the standby Tiquet records from "iHarvestTRX.db" and lets the user add a new one by typing
- * a carreta code. A code is accepted only when it is not empty, not already in the list, and found
+ * a carreta code and confirming it with the Continue button or the keyboard's Done/Enter key (the
+ * Enter that scanners send after a code); both paths run the same checks. A code is accepted only
+ * when it is not empty, not already in the list, and found
  * by getMachine in "iHarvestMA.db" under the "CategoriasCarreta" category from Utils.config.
  * Tapping a row loads that ticket's auto volteos, publishes it through Utils.CurrentTiquet and
  * Utils.Carreta, and swaps content_frame to MecaDetailFragment. TicketList is shared by the list
@@ -10,13 +12,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,6 +90,11 @@
         carreta_list = view.findViewById(R.id.carreta_list);
         newCarreta = view.findViewById(R.id.newCarreta);
         newCarretaContinue = view.findViewById(R.id.newCarretaContinue);
+
+        // A single-line field with a Done action lets the soft keyboard's action key and the Enter
+        // sent by hardware keyboards or scanners confirm the code instead of adding a line break.
+        newCarreta.setSingleLine(true);
+        newCarreta.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Reads the standby list once when the view is built; this helper is closed at the end of
         // onCreateView after the read.
@@ -115,46 +125,27 @@
         newCarretaContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newCarreta.setError(null);
-
-                String CarretaStr = newCarreta.getText().toString();
-                // Checks run cheapest first: empty text, then the in-memory list, then the master
-                // database, and only the first failure is shown on the field.
-                if (CarretaStr.equals("")) {
-                    newCarreta.setError(getString(R.string.requiredMessage)); //Campo obligatorio
-                } else if (AlreadyExist(CarretaStr)) {
-                    newCarreta.setError(getString(R.string.carretaAlreadyIn));
-                } else {
-                    //Validar Carreta en la base de datos de maestros
-                    db = new DataBaseHelper(getContext(), "iHarvestMA.db", 9);
-                    Item Carreta = db.getMachine(Utils.config.get("CategoriasCarreta").toString(), CarretaStr);
-                    if (Carreta != null) {
-                        //Crear Carreta en Stand By o cola de envio para enviar boletas
-                        DataBaseHelper trxDb = new DataBaseHelper(getContext(), "iHarvestTRX.db", 9);
-                        // Builds a ticket with the next boleta number, the current order, the
-                        // typed carreta with an empty description, four blank items, three false
-                        // flags, the current coordinates and the order text.
-                        Tiquet newTicket = new Tiquet(Utils.getNextBoleta(getContext()), Utils.OrdenActual, new Item(CarretaStr, ""),
-                                new Item("", ""), new Item("", ""), new Item("", ""), new Item("", ""), false, false, false,
-                                Utils.lat, Utils.lon, "", "", Utils.OrdenActual.get_TEXTO());
-                        newTicket.setImpreso(2); // Enviar boletas en Stand By
-                        trxDb.addTiquet(newTicket);
-
-                        // Reloads from the database and sets a fresh adapter, so both the screen
-                        // and AlreadyExist include the ticket just added.
-                        TicketList = trxDb.getCarretasStandBy();
-                        carreta_list.invalidate();
-                        carreta_list.setAdapter(new TiquetCustomAdapter(getContext(), TicketList));
-
-                        // Clearing the field after a successful add readies it for the next code;
-                        // on failure the text stays for correction.
-                        newCarreta.setText("");
-                        trxDb.close();
-                    } else {
-                        newCarreta.setError("Codigo Inv\u00e1lido.  No existe.");
+                submitCarreta();
+            }
+        });
+
+        // Done from the soft keyboard and Enter from a hardware keyboard or scanner run the same
+        // validation as the Continue button. Only the key-down submits; the matching key-up is
+        // consumed too, so it cannot trigger a second submission or move focus off the field.
+        newCarreta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCarreta();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCarreta();
                     }
-                    db.close();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -179,6 +170,54 @@
         return exists;
     }
 
+    /**
+     * Validates the typed carreta and, when it passes, creates its standby ticket and reloads the
+     * list. Shared by the Continue button and the keyboard's Done/Enter action so both follow the
+     * same checks and show the same errors.
+     */
+    private void submitCarreta() {
+        newCarreta.setError(null);
+
+        String CarretaStr = newCarreta.getText().toString();
+        // Checks run cheapest first: empty text, then the in-memory list, then the master
+        // database, and only the first failure is shown on the field.
+        if (CarretaStr.equals("")) {
+            newCarreta.setError(getString(R.string.requiredMessage)); //Campo obligatorio
+        } else if (AlreadyExist(CarretaStr)) {
+            newCarreta.setError(getString(R.string.carretaAlreadyIn));
+        } else {
+            //Validar Carreta en la base de datos de maestros
+            db = new DataBaseHelper(getContext(), "iHarvestMA.db", 9);
+            Item Carreta = db.getMachine(Utils.config.get("CategoriasCarreta").toString(), CarretaStr);
+            if (Carreta != null) {
+                //Crear Carreta en Stand By o cola de envio para enviar boletas
+                DataBaseHelper trxDb = new DataBaseHelper(getContext(), "iHarvestTRX.db", 9);
+                // Builds a ticket with the next boleta number, the current order, the
+                // typed carreta with an empty description, four blank items, three false
+                // flags, the current coordinates and the order text.
+                Tiquet newTicket = new Tiquet(Utils.getNextBoleta(getContext()), Utils.OrdenActual, new Item(CarretaStr, ""),
+                        new Item("", ""), new Item("", ""), new Item("", ""), new Item("", ""), false, false, false,
+                        Utils.lat, Utils.lon, "", "", Utils.OrdenActual.get_TEXTO());
+                newTicket.setImpreso(2); // Enviar boletas en Stand By
+                trxDb.addTiquet(newTicket);
+
+                // Reloads from the database and sets a fresh adapter, so both the screen
+                // and AlreadyExist include the ticket just added.
+                TicketList = trxDb.getCarretasStandBy();
+                carreta_list.invalidate();
+                carreta_list.setAdapter(new TiquetCustomAdapter(getContext(), TicketList));
+
+                // Clearing the field after a successful add readies it for the next code;
+                // on failure the text stays for correction.
+                newCarreta.setText("");
+                trxDb.close();
+            } else {
+                newCarreta.setError("Codigo Inv\u00e1lido.  No existe.");
+            }
+            db.close();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
